Product detail pictures can be magnified up to a fixed limit of 100, which blows a picture up far past any useful detail, and a screen using the adapter has no way to choose a tighter one. Let each screen set and read its own picture zoom limit, applied to rows already showing too. Reject limits that are not positive. Screens that set nothing must keep 100.

When convert binds a TYPE_PICTURE row, it casts the item view to SubsamplingScaleImageView and calls setMaxScale with the literal 100 before loading the long image. That scale counts screen pixels per source pixel, so 100 lets one source pixel grow to a block 100 screen pixels wide. The number sits inside the binding code, so a screen that wants a sensible ceiling cannot ask for it. The adapter is shared by the auction detail screen, the property description screen and the virtual product screen, and one figure need not suit all three.

I want the limit to be a property of the adapter, starting at 100, with a setter and a getter. Lowering the literal would be shorter, but it would change every screen at once and still leave no choice. Passing the value through the constructor would also work, but those screens build the adapter with just a list or null, and a setter leaves that call alone while allowing a change after the list is on screen. The default gets a public name, so a screen can return to it without repeating the number.

Take a picture 750 pixels wide. Today its limit is 100, so it can be stretched to 75,000 screen pixels across. With no call to the setter the field holds 100f, the same float the literal widens to, so the result is identical. After a screen sets 3, the row is bound with 3 and the same picture stops at 2,250 pixels, roughly twice the width of a 1080 pixel display.

Rows that are already bound keep the limit they were given, so the setter has to trigger a rebind; I use notifyDataSetChanged because picture rows may be anywhere in the mixed list. That rebind also runs the image load again, so setting the value already in force returns early. Zero, negative numbers and NaN make no sense as a scale, and writing the check as a negated "greater than zero" catches all three with an IllegalArgumentException before the field changes. A small positive limit is legal but has a catch: a 750 pixel picture needs a scale of 1.44 to fill 1080 pixels, so a limit of 1 would probably draw it narrower than the row. The right floor depends on each picture and view, so I document this instead of guessing a minimum.

A test should pin down that a fresh adapter reports 100 and binds a picture row with it, that setting 3 reaches the next bound picture row and notifies once, that setting 3 again notifies nobody, and that 0, -1 and NaN throw and leave the old limit in place. One thing still has to be checked: ImageLoader.loadLongImage runs after setMaxScale on the same view, so the option only holds if that helper does not set a maximum scale of its own.

@@ -31,6 +31,11 @@
     public static final int TYPE_PICTURE = 3;
     public static final int TYPE_RECOMMEND = 2;
 
+    /** Zoom limit of the picture rows until {@link #setPictureMaxScale(float)} is called. */
+    public static final float DEFAULT_PICTURE_MAX_SCALE = 100f;
+
+    private float pictureMaxScale = DEFAULT_PICTURE_MAX_SCALE;
+
     public ProductDetailAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_PICTURE, R.layout.item_product_detail_pic);
@@ -38,6 +43,29 @@
         // Type 1 has no named constant; its entries must be ProductInfoResponse, because
         // convertSingleProduct casts to that class.
         addItemType(1, R.layout.item_together_product_single);
+    }
+
+    /**
+     * Sets how far the picture rows can be zoomed in, in screen pixels per source pixel. Rows that
+     * are already bound are bound again with the new limit. A limit below the scale at which a
+     * picture fills its row can make that picture narrower than the row.
+     *
+     * @throws IllegalArgumentException if maxScale is not greater than 0
+     */
+    public void setPictureMaxScale(float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        if (maxScale == pictureMaxScale) {
+            return;
+        }
+        pictureMaxScale = maxScale;
+        notifyDataSetChanged();
+    }
+
+    public float getPictureMaxScale() {
+        return pictureMaxScale;
     }
 
     @Override
@@ -48,7 +76,7 @@
                 // The layout's root must itself be a SubsamplingScaleImageView and the entity must
                 // be a ProductImagesBean, or these casts throw.
                 SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) helper.itemView;
-                imageView.setMaxScale(100);
+                imageView.setMaxScale(pictureMaxScale);
                 String url = ((ProductImagesBean) data).imageUrl;
                 ImageLoader.loadLongImage(imageView, url);
                 break;
